The daily log file never contains the stack trace of a logged exception. The overloads that take a Throwable print the trace only to standard error, and the file gets just the message. Many call sites log an exception with an empty message, and the uncaught-exception handler logs through the same path. In those cases the file gets nothing at all, or one line naming the thread with no trace. When a log file is collected from a device, the trace is the part that matters. It should be saved with the entry, even when the message is empty.

Today each of the three Throwable overloads, d, i and e, does the same three things when printLog is on. It sends msg to logcat through println, calls tr.printStackTrace(), and passes only msg to saveCrashInfoToFile. The trace goes to standard error. On a device that is just another logcat stream, under a different tag, and it is lost once the buffer rolls over. It never reaches the file that the class writes so that logs survive.

The gap is worst for the most common way this class is called with an exception. Many call sites in the program write LogUtils.e("", e). With an empty message, println's chunk loop runs zero times, so logcat under our tag gets nothing. Then saveCrashInfoToFile sees msg.equals("") and returns "" before it touches the disk. Such a call leaves no trace in the file at all. The uncaught-exception handler calls e("uncaught exception in " + thread.getName(), ex). For that call the file gets one line naming the thread and nothing about what was thrown, which defeats the point of a file whose names begin with "crash-".

Take e = new IllegalStateException("boom") as an example. Under the present lines, e("", e) writes nothing to the file. e("uncaught exception in main", e) appends one entry: the timestamp from DateUtils.getDateTime(), then "uncaught exception in main", then a newline. After the change, the first call appends the timestamp, then "java.lang.IllegalStateException: boom", then the "\tat ..." frame lines, then a newline. The second call appends the same, but with "uncaught exception in main" and a line break before the exception line.

I want the trace in the file and nothing else to move. Logcat output under TAG stays exactly as it is. println still receives just msg, so the chunking and what ShadowLog records for our tag do not change. The first entry a test reads back is the same as before. The tr.printStackTrace() call to standard error also stays. Someone may be reading that stream, and removing it is not part of this task. The variadic overloads have no Throwable and are not touched, including the e overload that does not save to the file at all.

The cleanest place for the new behaviour is a small private helper that turns msg and tr into one block of text. Each of the three overloads then hands that text to the existing saveCrashInfoToFile instead of msg. The timestamping, the daily file name, makeRootDirectory, append mode and the error handling stay in one place. The alternative is a second saveCrashInfoToFile that takes a Throwable. It would either duplicate the stream-opening code or end up building the same text before delegating, so a plain text helper is simpler.

To render the trace I use tr.printStackTrace with a PrintWriter over a StringWriter, both from java.io, which needs two new imports. The class already imports android.util.Log, and Log.getStackTraceString looks like the obvious shortcut. However, it deliberately returns empty text when an UnknownHostException appears anywhere in the cause chain. Network failures are probably among the exceptions this app logs most, so that shortcut would quietly drop exactly the traces we want. printStackTrace into a writer gives the same text that currently goes to standard error, with the "Caused by:" sections and suppressed exceptions included.

The text printStackTrace produces ends with a line separator. saveCrashInfoToFile always adds its own "\n" after the message. If I passed the trace through unchanged, every exception entry would end with an empty line. So the helper strips trailing "\n" and "\r" characters. Each entry then still ends with exactly one newline, as entries do today. The frame lines inside the entry keep the "\tat " indentation printStackTrace gives them. A reader of the file can still tell where one entry's trace stops and the next timestamped entry starts.

Joining the message and the trace needs care with empty text. If msg is null or "", the helper returns the trace alone, not a string starting with a stray line break. Otherwise it returns msg, a "\n", and the trace. So e("", e) finally produces an entry. It passes the non-empty trace to saveCrashInfoToFile, and the early return for "" no longer applies. That is precisely the case this task is about. A message-only call such as e("content:" + stringExtra) never goes through the helper and behaves as before.

A null tr is worth checking. The overloads document that tr must not be null, and tr.printStackTrace() runs before the helper, so a null still throws a NullPointerException at the same point as now. The helper never sees null, and I do not add a guard that would change that contract. A null msg with a real tr used to log nothing and save nothing. Now the trace is saved on its own, which fits the goal.

The helper itself cannot realistically fail. StringWriter and PrintWriter do no I/O and swallow nothing we care about. The one way it could throw is an exception whose getMessage throws. That would already have blown up in the tr.printStackTrace() line just before it, so no new failure mode appears. Any failure in writing the file is still caught inside saveCrashInfoToFile and reported to logcat as before.

The file format changes only in that an entry can now span several lines. The first line still begins with the timestamp, and every entry still ends with a single newline. Nothing in the program probably parses these files. They look like something a developer pulls off a device and reads. The file name, the ".cr" extension, the directory and append mode all stay the same.

Some comments become false and have to be fixed. The class header says that every method except the variadic e passes "the text" to saveCrashInfoToFile. It should now say that the Throwable overloads pass the message followed by the stack trace. The Javadoc on d(String, Throwable) says the trace goes to standard error and not to the file. It must now say that the trace still goes to standard error and not to this tag, but is also saved to the file. It also has to keep the warning that tr must not be null and that i and e behave the same way.

A test should pin down a few things, using Robolectric as the existing tests already do. With printLog on, e("", new IllegalStateException("boom")) should leave the day's file holding an entry whose text contains "java.lang.IllegalStateException: boom" and a line starting with "\tat ". With a message, the message should appear on the line before the exception line. The entry should end with exactly one "\n", with no blank line after it. For the message-only overloads, the file content should be exactly what it is now. The logcat records for TAG should be unchanged for every overload.

One last check concerns the test that confirms nothing is printed when printLog is false. It calls only the variadic e, which I do not touch. The Throwable overloads are still gated by the same if (printLog), so with logging off nothing reaches standard error, logcat or the file, exactly as today.

@@ -2,7 +2,8 @@
  * Writes log text to Android logcat under one tag and also appends it to a file for each day, all
  * gated by a flag read from ConfigManager once, when the class loads. The level methods d, i and e
  * send text through println, which fills "{}" placeholders and splits long text into chunks. All
- * of them except the variadic e overload then pass the text to saveCrashInfoToFile. That method
+ * of them except the variadic e overload then pass the text to saveCrashInfoToFile; the overloads
+ * that take a Throwable pass the message followed by the throwable's stack trace. That method
  * timestamps each entry and appends it under FileDir.BASE_DIR, after makeRootDirectory has made
  * that folder if needed.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtils {
     /**
@@ -84,15 +87,16 @@
     }
 
     /**
-     * The throwable's trace goes to standard error through printStackTrace, not to this tag or to
-     * the file. tr must not be null; the i and e overloads that take a Throwable behave the same
-     * way.
+     * Only msg goes to this tag. The throwable's trace goes to standard error through
+     * printStackTrace and is also saved to the file together with msg, so an empty msg still
+     * leaves an entry holding the trace. tr must not be null; the i and e overloads that take a
+     * Throwable behave the same way.
      */
     public static void d(String msg, Throwable tr) {
         if (printLog) {
             println(Log.DEBUG, msg);
             tr.printStackTrace();
-            saveCrashInfoToFile(msg);
+            saveCrashInfoToFile(buildThrowableText(msg, tr));
         }
     }
 
@@ -117,7 +121,7 @@
         if (printLog) {
             println(Log.INFO, msg);
             tr.printStackTrace();
-            saveCrashInfoToFile(msg);
+            saveCrashInfoToFile(buildThrowableText(msg, tr));
         }
     }
 
@@ -138,7 +142,7 @@
         if (printLog) {
             println(Log.ERROR, msg);
             tr.printStackTrace();
-            saveCrashInfoToFile(msg);
+            saveCrashInfoToFile(buildThrowableText(msg, tr));
         }
     }
 
@@ -147,6 +151,28 @@
         if (printLog) {
             println(Log.ERROR, msg, params);
         }
+    }
+
+    /**
+     * Builds the text saved to file for the overloads that take a Throwable: msg, a line break and
+     * the full stack trace as printStackTrace writes it, causes included. A null or empty msg gives
+     * the trace alone. Trailing line breaks of the trace are dropped because saveCrashInfoToFile
+     * ends every entry with its own newline. Log.getStackTraceString is not used since it returns
+     * empty text when an UnknownHostException is in the cause chain.
+     */
+    private static String buildThrowableText(String msg, Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        while (trace.endsWith("\n") || trace.endsWith("\r")) {
+            trace = trace.substring(0, trace.length() - 1);
+        }
+        if (msg == null || msg.equals("")) {
+            return trace;
+        }
+        return msg + "\n" + trace;
     }
 
     /**
